When the view bound as `pic` in the picture viewer layout is not a PinchImageView, or the layout's root is not a RelativeLayout, binding fails with a bare ClassCastException. That message names only the two classes involved, not which view of the layout is wrong. Binding should still fail with a ClassCastException in these cases, but the message should say which view is wrong, what type it should be and what it actually is. That makes a mismatched layout quick to find.

The bind method looks up each child in a fixed order. A view that is missing is handled well: the lookup breaks out of the labelled block and a NullPointerException names the resource id. A view that is present but has the wrong type is not handled. The `pic` lookup assigns the generic result of ViewBindings.findChildViewById straight to a PinchImageView local. If a layout variant declares that id on a plain ImageView, the implicit cast throws. Likewise, the final constructor call casts rootView to RelativeLayout with no check. In both cases the failure is the runtime's default ClassCastException. That message mentions only the two classes. It gives no resource id and no hint that the problem is in this binding.

My fix keeps the exception type and gives it a useful message. I fetch the `pic` lookup as a plain View first, keeping the existing null check and break. Then I test it with instanceof and throw a ClassCastException whose text is built with concat, in the file's own style. The text names the resource through getResources().getResourceName(id), the same call the missing-id path already uses. It also names the expected class and the class actually found. For the root I add an instanceof check just before the constructor call. Its message gives only the actual class name, because the root may have no id, and getResourceName would fail on one. I considered switching to IllegalStateException, but anything that already catches the ClassCastException would then miss it. Keeping the type changes only the text.

Order matters. The root check stays where the cast was, after every child lookup. So a layout with both a missing child and a wrong root still reports the missing id first, as it does today. The `pic` type check sits right after its null check. That means background, iv_image and iv_know are still checked for presence before it, and rl_guide is still checked after it. The two comments that describe the old behaviour, the one promising a ClassCastException "instead of breaking" and "Assumes the root view is a RelativeLayout", have to be rewritten to match. A test should inflate a layout where `pic` is an ImageView and assert that the message contains the resource name and android.widget.ImageView. A second test should bind a FrameLayout root that holds all five ids and assert that the message names android.widget.FrameLayout.

Take a layout whose `pic` is an ImageView, with every other view correct. Today the assignment throws the runtime's generic cast message between ImageView and PinchImageView. Afterwards the message reads "View with ID: " followed by the resource name, probably org.c2h4.afei.beauty:id/pic, then " must be a org.c2h4.afei.beauty.widgets.PinchImageView but was android.widget.ImageView", where the PinchImageView part comes from its class name. For a FrameLayout root with all children present, the message becomes "Root view must be a RelativeLayout but was android.widget.FrameLayout".

The other ids are typed ImageView and RelativeLayout. They could also be mistyped, but I keep the explicit type check to `pic`. The existing comment singles it out as the realistic mix-up, since a plain ImageView and the custom subclass are easy to confuse in layout variants.

@@ -101,12 +101,21 @@
       }
 
       id = R.ViewIds.pic;
-      // If this id belongs to a plain ImageView rather than a PinchImageView, this assignment
-      // throws ClassCastException instead of breaking.
-      PinchImageView pic = ViewBindings.findChildViewById(rootView, id);
-      if (pic == null) {
+      // If this id belongs to a plain ImageView rather than a PinchImageView, report it by
+      // resource name and actual class instead of failing with an anonymous cast error.
+      View picView = ViewBindings.findChildViewById(rootView, id);
+      if (picView == null) {
         break missingId;
       }
+      if (!(picView instanceof PinchImageView)) {
+        throw new ClassCastException("View with ID: "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(" must be a ")
+            .concat(PinchImageView.class.getName())
+            .concat(" but was ")
+            .concat(picView.getClass().getName()));
+      }
+      PinchImageView pic = (PinchImageView) picView;
 
       id = R.ViewIds.rl_guide;
       RelativeLayout rlGuide = ViewBindings.findChildViewById(rootView, id);
@@ -114,7 +123,11 @@
         break missingId;
       }
 
-      // Assumes the root view is a RelativeLayout.
+      // The root must be a RelativeLayout; it may have no id, so report it by class name only.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view must be a RelativeLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new ActivityPicViewBinding((RelativeLayout) rootView, background, ivImage, ivKnow, pic,
           rlGuide);
     }
